The chooser history tests check that a recorded choice is read back by a fresh model, but they never check which history a choice belongs to. Nothing confirms that two lookups of the same history name share one model, or that different names keep separate models. Nothing confirms that a choice recorded under one name leaves a model reading another name in resolver order. The tests also depend on a static registry that can carry models from one test into the next. Cover the per-name sharing and separation, and make each test start with no shared models.

The existing test class has two cases. The first resolves a text share intent to Mail and then Chat, and picks Chat through a model obtained under "share_history". It then clears the private static `HISTORY_REGISTRY` by reflection so that `obtain` builds a fresh model. It polls the main looper until that model's background read puts Chat first. The second case checks that switching to an intent nothing handles drops the count to zero and fires `onChanged` exactly once. Between them they show that a history is written and read back. They never show which history is read back.

The history name is the whole reason `obtain` takes a second argument. Two promises ride on it. Asking twice for the same name should give the same model, which is why the registry has to be cleared before a "new process" can be simulated. Asking for different names should give models whose records do not mix. If the registry keyed on the context instead of the name, or if the storage ignored the name, the current cases would still pass. In the first case only one name is ever used, and the second uses a null name. I want both promises pinned down.

The registry is static, so it can outlive one test. Robolectric's sandbox class loader is probably reused across the methods of one class. If so, the model that the first case leaves under "share_history" could still be registered when a later case asks for the same name. It would then carry that case's intent and records. The order tests run in is not fixed. Each case should therefore start from an empty registry. I clear it in a `@Before` method rather than in each new case, so that later cases get this for free.

Clearing the registry is now needed both in that setup and in the middle of the history cases. So the reflective block moves into one helper, `forgetSharedModels`. Its comment states what the block simulates and why reflection is used. The polling loop is needed more than once too. It sleeps ten milliseconds, idles the main looper, and stops once the default is no longer Mail. It becomes `idleWhileDefaultIs`, which takes the model, the name to wait out, and a round limit. The first case keeps its 500 rounds. Setting up the Mail-and-Chat share intent is also repeated, so it becomes `shareIntentHandledByMailAndChat`. The existing case keeps every assertion it has today and only calls these helpers.

The sharing case is simple. `obtain(context, "share_history")` twice must give the identical object, checked with `assertSame`. `obtain(context, "other_history")` must give a different one, checked with `assertNotSame`. No intent is needed, because the case is only about identity. This needs two more static imports from `org.junit.Assert`, along with `org.junit.Before` for the setup.

The separation case is where care is needed. As in the existing case, it picks Chat at index 1 under "share_history" and checks that the returned intent's short class name is "Chat". It then forgets the shared models and obtains a model under "other_history" with the same intent. That model has nothing to read, so there is no change to wait for. Polling until Mail stops being first would simply run to its limit. I give it a fixed 50 rounds, which is about half a second of sleeps and looper idles. After that, Mail must still be the default and the count must still be two. A bleed of records between names would show up as Chat coming first.

A check that nothing changed is weak if the read might simply not have finished. So the case then obtains "share_history" again. That name is no longer registered, since forgetting happened before "other_history" was obtained, so `obtain` builds a fresh model that reads the stored history. It waits up to 500 rounds and asserts that Chat is first. This proves the record really was stored and readable during the same test. The Mail result under "other_history" therefore comes from the name separation, not from a slow or lost write. Building a fresh model here is deliberate. Its background read should apply the stored choice, as the first case's second model does after its read.

For example, with the resolver order Mail then Chat and one choice of index 1 under "share_history", the current suite only asserts that a fresh "share_history" model ends with Chat first and two activities. With the new cases, a fresh "other_history" model given the same intent also answers "Mail" for `getDefaultActivity().activityInfo.name` and 2 for `getActivityCount()` after its idle rounds. Two `obtain` calls for "share_history" return one object, while one for "other_history" returns another.

There are edge cases to watch. The share intent helper must be called only once per test, because adding the same resolve info twice would probably list each activity twice and break the counts. The observer case uses a null name and its own intent, so the setup clear does not affect it. Waiting for the negative case costs up to half a second at most, which is acceptable next to the existing five-second bound. The header comment is extended to describe the new guarantees, so it still states what the class checks.

I am not testing what a null name does to recorded choices, nor whether a model reorders itself right after a choice. Those behaviours are not described in these tests, and asserting them would guess at the model's contract. The work stays on the history name, which the file already treats as the key of both sharing and storage.

@@ -3,11 +3,14 @@
  * under a history name. A choice made through one model must rank first in a fresh model reading
  * the same history, once its background read has reached the main looper. Observers must hear once
  * when a new intent leaves no activities. Two resolvers, Mail then Chat, handle the same text
- * share intent.
+ * share intent. Models are shared per history name, and a choice is read back only under the name
+ * it was recorded in; every test starts with no shared models.
  */
 package com.synovan.alquran30juz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserHistoryModelTest {
 
+    @Before
+    public void forgetModelsFromEarlierTests() throws Exception {
+        forgetSharedModels();
+    }
+
     @Test
     public void chosenActivityIsRecordedAndReadBackFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo("Mail"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo("Chat"));
+        Intent intent = shareIntentHandledByMailAndChat(context);
 
         ChooserHistoryModel first = ChooserHistoryModel.obtain(context, "share_history");
         first.setIntent(intent);
@@ -41,10 +48,7 @@
         assertEquals("Chat", first.chooseActivity(1).getComponent().getShortClassName());
 
         // A new process has no shared models: forget this one, so obtain makes and reads a new one.
-        Field registry = ChooserHistoryModel.class.getDeclaredField("HISTORY_REGISTRY");
-        // The registry is static and private, so it is cleared by reflection.
-        registry.setAccessible(true);
-        ((Map) registry.get(null)).clear();
+        forgetSharedModels();
         ChooserHistoryModel second = ChooserHistoryModel.obtain(context, "share_history");
         second.setIntent(intent);
         // A new model starts in the resolver order, so Mail stays default until its read is
@@ -52,10 +56,7 @@
         assertEquals("Mail", second.getDefaultActivity().activityInfo.name);
 
         // The read runs on the model's own thread and hands its records to the main looper.
-        for (int i = 0; i < 500 && second.getDefaultActivity().activityInfo.name.equals("Mail"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileDefaultIs(second, "Mail", 500);
         // After the read, Chat ranks first and the count is still two.
         assertEquals("Chat", second.getDefaultActivity().activityInfo.name);
         assertEquals(2, second.getActivityCount());
@@ -83,6 +84,40 @@
         assertEquals(1, changes[0]);
     }
 
+    @Test
+    public void obtainSharesOneModelPerHistoryName() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChooserHistoryModel share = ChooserHistoryModel.obtain(context, "share_history");
+        // The same name gives back the same model, so its choices and observers are shared.
+        assertSame(share, ChooserHistoryModel.obtain(context, "share_history"));
+        // Another name gives a model of its own.
+        assertNotSame(share, ChooserHistoryModel.obtain(context, "other_history"));
+    }
+
+    @Test
+    public void choiceIsReadBackOnlyUnderItsOwnHistoryName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = shareIntentHandledByMailAndChat(context);
+        ChooserHistoryModel chooser = ChooserHistoryModel.obtain(context, "share_history");
+        chooser.setIntent(intent);
+        assertEquals("Chat", chooser.chooseActivity(1).getComponent().getShortClassName());
+
+        forgetSharedModels();
+        ChooserHistoryModel other = ChooserHistoryModel.obtain(context, "other_history");
+        other.setIntent(intent);
+        // other_history holds no records, so Mail stays first however long its read is given.
+        idleWhileDefaultIs(other, "Mail", 50);
+        assertEquals("Mail", other.getDefaultActivity().activityInfo.name);
+        assertEquals(2, other.getActivityCount());
+
+        // The choice is still stored under share_history, so the wait above was not for a lost
+        // record.
+        ChooserHistoryModel same = ChooserHistoryModel.obtain(context, "share_history");
+        same.setIntent(intent);
+        idleWhileDefaultIs(same, "Mail", 500);
+        assertEquals("Chat", same.getDefaultActivity().activityInfo.name);
+    }
+
     /**
      * Only package and class names are set, enough for the package manager to list the activity
      * and for components to be built.
@@ -94,4 +129,34 @@
         resolveInfo.activityInfo.name = name;
         return resolveInfo;
     }
+
+    /** Returns a text share intent that the package manager resolves to Mail, then Chat. */
+    private static Intent shareIntentHandledByMailAndChat(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo("Mail"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo("Chat"));
+        return intent;
+    }
+
+    /**
+     * Forgets every shared model, as a new process would. The registry is static and private, so
+     * it is cleared by reflection.
+     */
+    private static void forgetSharedModels() throws Exception {
+        Field registry = ChooserHistoryModel.class.getDeclaredField("HISTORY_REGISTRY");
+        registry.setAccessible(true);
+        ((Map) registry.get(null)).clear();
+    }
+
+    /**
+     * Sleeps and runs the main looper, at most the given number of rounds, while the model's
+     * default activity is still the named one.
+     */
+    private static void idleWhileDefaultIs(ChooserHistoryModel model, String name, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && model.getDefaultActivity().activityInfo.name.equals(name); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
